The toggle button does not always tell accessibility services whether it is on. The checked state is reported only when both content descriptions are set and compare equal, so a toggle with one description, or none, gives no on/off state at all. An unlabelled icon toggle with a single description even loses its name in the other state. Whenever the two descriptions do not tell the states apart by their text, the checked state should be reported, and an unlabelled toggle should use its only description in both states. Toggles with two different descriptions should stay as they are.

The toggle has two ways to tell a screen reader which state it is in. One is the pair of content descriptions, where the text itself changes with isActive. The other is the checkable and checked flags on the accessibility node, which the handler sets only when its checkable param is true. The second is meant as the fallback for when the first says nothing, and the comment above the layout's return statement gives exactly that reason: identical text can't tell the states apart.

The condition that picks the fallback is narrower than its reason. It requires activeContentDescription to be non-null and equal to inactiveContentDescription. If the active one is null the result is false, and if only the inactive one is null the comparison is also false. With no descriptions at all it is false again. In each of these cases the descriptions do not carry the state on their own, yet the node stays a plain button and no checked flag makes up for it.

There is a second loss in how the description is chosen. The present expression returns activeContentDescription when isActive is true and inactiveContentDescription otherwise, with nothing behind either. For an icon with no label, a missing description leaves the button without any text from this component in that state. A user who moves to it after switching it on probably hears only a role and a hint, even though the owner did supply a perfectly usable name for the other state.

Take an icon toggle with no label, a null active description and "Like" as the inactive one. While it is active, the present lines pass null as the content description and false as checkable, so the node gets neither a name nor a checked state from here. Under the new lines the content description is "Like", checkable is true, and the handler sets isChecked to true. While it is inactive the description is "Like" as before, but now isChecked is set to false as well.

The equality test has a quieter gap. Both descriptions are CharSequence values, and == on them calls equals, which is defined by the concrete class. A plain String "Mute" and a SpannableString holding "Mute" are not equal that way, so the present condition gives false although a listener hears the same word in both states. Comparing the text of the two through toString gives true, and the checked flag takes over as intended.

So I want the rule stated from the other side: the checked flag is left out only when both descriptions are present and read differently. needsCheckedState returns true if either one is null or blank, and otherwise compares their text. Every pair of ordinary strings that gives true today still gives true, because equal strings have equal text. "Like" and "Unlike" still give false, so owners who wrote two proper descriptions do not start hearing a redundant checked state on top of them.

For the name itself I only borrow the other state's description when the toggle has no usable label. With a label present, a missing description is probably fine, since the button can be read by its label, and that label may well differ between states. Overriding "Liked" with the inactive description "Like" would make things worse. In that case resolveContentDescription returns exactly what the present expression returns, null or blank values included, and only the checked flag is new.

Borrowing a name is safe only because the checked flag comes with it. "Like" spoken for an active button would be misleading if nothing else marked it as on. The two helpers line up on this: a description is borrowed only when the state's own one is null or blank, and needsCheckedState is true for precisely that condition. So a borrowed description can never appear on a node that lacks a checked state.

A toggle with a label and no descriptions now reports its checked state too. If the owner also swaps the label, say from "Follow" to "Following", the user hears both the word and the flag. I accept that small repetition. The layout only receives the label for the current state, so it cannot tell a changing label from a fixed one, and a fixed label with no state is the worse outcome. The flag is always truthful, because it comes from isActive.

I considered comparing what would actually be spoken in each state, using the label in place of a missing description. It sounds more precise, but the label can change together with isActive. A toggle labelled "Like" when off and "Liked" when on, with only the inactive description "Like", would then be checkable while off and a plain button while on. A node whose kind changes with its state is confusing, so I keep the decision dependent on the two descriptions alone, which gives the same answer in both states as long as they stay put.

Another route would be a new optional property that lets the owner ask for the checked state. I don't want it: the component already has what it needs to decide, and the owners who left a description out are the least likely to set one more option. It would also alter onCreateLayout's parameters, and the Litho component class calls this spec's onCreateLayout, onClick and onInitializeAccessibilityNodeInfo directly. Keeping those signatures, including the isActive and checkable params, means those calls go on compiling untouched.

Blank text counts as missing in both helpers. A description made only of whitespace tells a listener nothing, so treating it as a real and different description would recreate the same silence. One detail matters when everything is blank or null: the resolver then hands back the state's own value rather than the other blank one, so the button receives what it receives today. Two null descriptions and no label still give a null name, but the node at least says whether it is on.

The handler's behaviour needs no change. It already fills in the default info, sets the hint, and marks the node checked from isActive when checkable is true. Its comment does need to say that the plain button case now means two descriptions that read differently. The header comment's vague "when needed" and the comment with the "Like"/"Unlike" examples also have to follow the new rule, since the latter says outright that a null active description gives false.

Tests should pin down the pairs in both states. "Like"/"Unlike" stays uncheckable with each state's own text. "Like"/"Like", null/"Like", "Like"/null and null/null are all checkable, with isChecked equal to isActive. Without a label, null/"Like" reads "Like" while active; with a label, the description stays null there. A String against a SpannableString with the same text should be checkable, and a whitespace-only description should behave like a missing one. An inverted toggle should give the same answers, because neither helper looks at invertStyles.

@@ -2,7 +2,10 @@
  * Lays out the toggle as an FDSButton whose style variant, icon variant and content description
  * follow isActive. A click plays optional haptics and sends the requested new state through
  * ButtonToggledEvent. Nothing here changes isActive, so the owner must pass the new value back for
- * the button to flip. An accessibility handler adds a hint and, when needed, a checked state.
+ * the button to flip. An accessibility handler adds a hint. It also adds a checked state unless the
+ * two content descriptions are both present and read differently, because only then does the text
+ * alone tell active from inactive. A toggle with no label and only one description uses that
+ * description in both states.
  */
 package com.facebook.fds
 
@@ -76,19 +79,21 @@
           }
         }
 
-    // Follows isActive only and ignores invertStyles, so an inverted look still reads the state's
-    // own description.
+    // Follows isActive and ignores invertStyles, so an inverted look still reads the state's own
+    // description. Without a label, a missing description is filled in from the other state.
     val contentDescription: CharSequence? =
-        if (isActive) {
-          activeContentDescription
-        } else {
-          inactiveContentDescription
-        }
+        resolveContentDescription(
+            isActive,
+            activeContentDescription,
+            inactiveContentDescription,
+            label,
+        )
 
     // The icon is FILLED while active and OUTLINE otherwise, and clicks go to onClick. checkable
-    // is true only when a non-null active description equals the inactive one. With identical
-    // text, the description can't tell the states apart, so the node's checked flag carries the
-    // state. "Like"/"Like" gives true; "Like"/"Unlike" or a null active description gives false.
+    // is false only when both descriptions are present and read differently. In every other case
+    // they can't tell the states apart, so the node's checked flag carries the state.
+    // "Like"/"Unlike" gives false; "Like"/"Like", or a missing description on either side, gives
+    // true.
     return FDSButton.create(c)
         .icon(icon)
         .contentDescription(contentDescription)
@@ -112,10 +117,39 @@
             FDSToggleButtonImplComponent.onInitializeAccessibilityNodeInfo(
                 c,
                 isActive,
-                activeContentDescription != null &&
-                    (activeContentDescription == inactiveContentDescription)))
+                needsCheckedState(activeContentDescription, inactiveContentDescription)))
         .fdsOverrides(fdsOverrides)
         .build(context.childCallerContext(contextChain))
+  }
+
+  // Returns the description to read in the current state. The state's own description wins. If it
+  // is null or blank and there is no label to read instead, the other state's description is used,
+  // so that an icon-only toggle keeps a name in both states. needsCheckedState is always true in
+  // that case, so the borrowed text never hides which state the button is in.
+  private fun resolveContentDescription(
+      isActive: Boolean,
+      activeContentDescription: CharSequence?,
+      inactiveContentDescription: CharSequence?,
+      label: String?,
+  ): CharSequence? {
+    val ownDescription =
+        if (isActive) {
+          activeContentDescription
+        } else {
+          inactiveContentDescription
+        }
+    // A label may differ between the states, so it is not overridden with the other state's text.
+    if (!ownDescription.isNullOrBlank() || !label.isNullOrBlank()) {
+      return ownDescription
+    }
+
+    val otherDescription =
+        if (isActive) {
+          inactiveContentDescription
+        } else {
+          activeContentDescription
+        }
+    return if (otherDescription.isNullOrBlank()) ownDescription else otherDescription
   }
 
   @OnEvent(ClickEvent::class)
@@ -149,6 +183,21 @@
     }
   }
 
+  // Tells whether the node has to report a checked state because the descriptions don't tell active
+  // from inactive. The answer doesn't depend on isActive, so the node stays the same kind of control
+  // when the button flips.
+  private fun needsCheckedState(
+      activeContentDescription: CharSequence?,
+      inactiveContentDescription: CharSequence?,
+  ): Boolean {
+    if (activeContentDescription.isNullOrBlank() || inactiveContentDescription.isNullOrBlank()) {
+      return true
+    }
+    // Compares the text, since a styled CharSequence never equals a plain String that reads the
+    // same.
+    return activeContentDescription.toString() == inactiveContentDescription.toString()
+  }
+
   @OnEvent(OnInitializeAccessibilityNodeInfoEvent::class)
   @JvmStatic
   fun onInitializeAccessibilityNodeInfo(
@@ -163,8 +212,8 @@
     // it.
     superDelegate.onInitializeAccessibilityNodeInfo(host, info)
     info.setHintText(c.getString(R.string.fds_toggle_icon_button_accessibility_label))
-    // Without checkable, the node is left as a plain button, and the state is carried only by the
-    // differing content descriptions.
+    // Without checkable, both content descriptions are present and read differently, so they carry
+    // the state and the node is left as a plain button. Otherwise the checked flag reports it.
     if (checkable) {
       info.setCheckable(true)
       info.isChecked = isActive
